The mechanical apothecary's 8000 mb tank accepts any fluid, so a pipe can fill it with lava or another fluid it never uses. The machine then just stops crafting until someone drains the tank. The tank should accept only water, and refuse anything else at the point of filling.

Right now `fluidTank` is a plain `FluidTank(8000)` with no validator. Anything offered through the fluid capability is accepted. `tick` only protects the craft: it simulates draining 1000 mb of water, and when the tank holds lava that drain returns less than 1000, so progress stays at zero. The comment there even names the lava case. The craft itself can never run with the wrong fluid, but the machine sits idle with a tank full of useless fluid. A pipe network will happily keep pushing into it.

Forge's `FluidTank` already takes a validator predicate in its constructor, and `fill` rejects any stack for which `isFluidValid` is false. So the simplest fix is to build the tank with a predicate that compares `stack.getFluid()` to `Fluids.f_76193_`. Another option is to override `fill` on an anonymous subclass or wrap the tank in the capability. Either would duplicate what the validator already does, and the menu, which reads `tile.fluidTank` directly, would see the same tank either way. No new import is needed, because `Fluids` and `FluidStack` are already imported.

I keep the simulated water check in `tick`. `readFromNBT` restores whatever fluid was saved without consulting the validator, so a world saved with lava in the tank still loads lava. The check still guards that case, and the amount-only `drain(1000, EXECUTE)` after it stays safe. The tick comment needs rewording so that it no longer implies lava can normally get in. The class javadoc should say it is a water tank.

For example, filling 1000 mb of lava through the capability currently returns 1000 and leaves the tank holding lava. With the validator it returns 0 and the tank stays empty. Filling 1500 mb of water still returns 1500, and the existing test that drains 1000 and expects 500 left is unaffected. A test should assert that a lava fill returns 0 and leaves `getFluidAmount()` at 0.

@@ -35,12 +35,14 @@
 
 /**
  * The apothecary has 21 slots: 0 to 15 are petals, 16 is the reagent, and 17 to 20 are outputs. It
- * also has an 8000 mb fluid tank.
+ * also has an 8000 mb water tank.
  */
 public class ApothecaryTile extends StuckBlockEntity implements MenuProvider, WorldlyContainer {
     private static final int[] SLOTS = IntStream.range(0, 21).toArray();
 
-    public final FluidTank fluidTank = new FluidTank(8000);
+    // Only water is accepted, so pipes cannot fill the tank with a fluid the apothecary never
+    // uses and leave it stuck.
+    public final FluidTank fluidTank = new FluidTank(8000, stack -> stack.getFluid() == Fluids.f_76193_);
 
     private final LazyOptional<SidedInvWrapper> optional = LazyOptional.of(() -> new SidedInvWrapper(this, null) {
         @Override
@@ -74,7 +76,8 @@
         if (!flushStuck(this, 17, 21)) return;
         PetalApothecaryRecipe recipe = getRecipe();
         // Progress resets to zero if the recipe, the reagent or 1000 mb of water is missing. An
-        // interrupted craft starts over. A simulated water drain fails when the tank holds lava.
+        // interrupted craft starts over. The tank refuses other fluids when filling, but one
+        // loaded from saved data may still hold one, and then the simulated water drain fails.
         if (recipe == null || !recipe.getReagent().test(m_8020_(16))
                 || fluidTank.drain(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.SIMULATE).getAmount() < 1000) {
             progress = 0;
